The paging code in the task list repeats itself. Both page requests look up the vendor key in the preferences themselves, the scroll check for the next page is split over two nested conditions, and the response handler hides the progress bar separately in its success and error branches and unwraps the same response data three times. Anyone changing how pages load has to keep these copies in step. Please simplify this code so that each of these things is stated once. Which pages are requested, what the list shows and the error messages must all stay as they are.

The paging logic here is small, but it says several things more than once. The first request and the scroll-triggered request both pass `mSharedPreferences!!.getString("api_key_vendor", "")` to `getAllTasks`, although neither call site has any other use for the token. In `onResponse`, the success branch and the error branch both begin by setting the progress bar to `View.GONE`, and the success branch writes `keyModel.data!!` three times. None of this is wrong today. The risk is that a later change to the key lookup or to the loading state reaches one copy and misses the other.

The token belongs inside `getAllTasks`. Both callers want the same value, so the only thing that differs between requests is the page. With the lookup as the first statement of the function, the preference is still read afresh for every request, and still before the progress bar becomes visible. I prefer this to reading the key once into a field, because a field would keep an old value if the stored key changed while the screen is alive. The page parameter can also become a plain `Int`, since both callers pass the `pageNo` property, which they already use as a number.

The scroll check has an outer `if` for being at the bottom with no load running, and an inner `if` for `currentPage < totalPages`. The outer block does nothing except hold the inner one, so the three conditions can be joined with `&&`. I name the first two `atBottom` and `isLoading`, because a negated `canScrollVertically(1)` and a visibility comparison are hard to read side by side. Both values are now computed on each call, whereas today the visibility is only read at the bottom. That read has no side effect, so the decision is the same.

Two inputs show this. With `currentPage` 2 and `totalPages` 5, at the bottom and with the progress bar hidden, the present lines pass both checks, set `pageNo` to 3 and request page 3. The joined condition is true for the same values and also requests page 3. With `currentPage` 5 and `totalPages` 5, the present lines enter the outer block and stop at the inner check, while the new condition is simply false. Neither requests anything. The comment above the check says that the code runs on every scroll-state change at the bottom, which no longer describes the joined condition, so I shorten it.

In `onResponse`, hiding the progress bar can move ahead of the branch, because both branches do it before anything else. This also keeps the order that matters when the data is incomplete. If `success` is true but `data` is null, the bar is hidden today before the `!!` throws, and it will still be hidden first. I leave those assertions alone, since turning them into an error message would be a change in behaviour and not a simplification.

A local `data` then replaces the three unwraps. `currentPage` is still assigned before `totalPages` is unwrapped, so a response that lacks only `totalPages` leaves the same state behind as it does now. In the error branch, the message can go straight into `showErrorSnackbar`. A body with `success` false and no message gives "Unknown error" before and after, and so does a null body.

I keep the `isNotEmpty()` guard around `addAllData`. It looks redundant, but whether the adapter treats an empty list as a no-op would have to be checked first. Only its indentation changes, to match the block it sits in. `pageNo`, `currentPage`, `totalPages` and `userTasks` keep their names and meaning, and `MainActivity` still creates the fragment with `TaskFragment()`, because only a private function changes its signature.

A test of this should pin down the request decision and the response handling. It should expect page 3 after page 2 of 5, and no request after page 5 of 5 or while the progress bar is visible. It should also check that the bar is hidden after both a successful and an unsuccessful response, and that an unsuccessful response without a message shows "Unknown error".

@@ -63,7 +63,7 @@
         tasksAdapter = TasksAdapter(requireActivity())
         mRecyclerView.adapter = tasksAdapter
         // The first request always uses pageNo, which is 0 here.
-        getAllTasks(mSharedPreferences!!.getString("api_key_vendor", ""), pageNo)
+        getAllTasks(pageNo)
 
         // Load the next page once the list is scrolled to the bottom
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -71,16 +71,15 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
                 // canScrollVertically(1) is false at the bottom, and also when the list is too
-                // short to scroll, so this runs on every scroll-state change while there. The
-                // progress bar shows while a page is on its way, and then no page is asked again.
-                if (!recyclerView.canScrollVertically(1) && mBinding.progressBar.visibility != View.VISIBLE
-                ) {
+                // short to scroll. The progress bar shows while a page is on its way, and then no
+                // page is asked again.
+                val atBottom = !recyclerView.canScrollVertically(1)
+                val isLoading = mBinding.progressBar.visibility == View.VISIBLE
+                if (atBottom && !isLoading && currentPage < totalPages) {
                     // The next page follows the last page the server reported. For example,
                     // currentPage 2 of totalPages 5 requests page 3.
-                    if (currentPage < totalPages) {
-                        pageNo = currentPage + 1
-                        getAllTasks(mSharedPreferences!!.getString("api_key_vendor", ""), pageNo)
-                    }
+                    pageNo = currentPage + 1
+                    getAllTasks(pageNo)
                 }
             }
         })
@@ -89,10 +88,11 @@
     }
 
     /**
-     * Shows the progress bar and enqueues the request. Results are added to the adapter and never
-     * replace what it already holds.
+     * Shows the progress bar and enqueues the request for [pageNo] with the stored vendor key.
+     * Results are added to the adapter and never replace what it already holds.
      */
-    private fun getAllTasks(token: String?, pageNo: Int?) {
+    private fun getAllTasks(pageNo: Int) {
+        val token = mSharedPreferences!!.getString("api_key_vendor", "")
         mBinding.progressBar.visibility = View.VISIBLE
         val retrofitClient = RetrofitClient()
         val retrofit = retrofitClient.getClient(requireActivity())
@@ -100,28 +100,24 @@
         val call = service.userTasks(token, "application/json", pageNo)
         call!!.enqueue(object : Callback<MyTasksModel> {
             override fun onResponse(call: Call<MyTasksModel>, response: Response<MyTasksModel>) {
+                mBinding.progressBar.visibility = View.GONE
                 val keyModel: MyTasksModel? = response.body()
                 // Success needs a non-null body with success == true. Otherwise the server message
                 // is shown, or "Unknown error" if there is none.
                 if (keyModel != null && keyModel.success == true) {
-                    mBinding.progressBar.visibility = View.GONE
-
                     // A successful response must carry data, currentPage and totalPages, or the !!
                     // assertions throw.
-                    currentPage = keyModel.data!!.currentPage!!
-                    totalPages = keyModel.data!!.totalPages!!
+                    val data = keyModel.data!!
+                    currentPage = data.currentPage!!
+                    totalPages = data.totalPages!!
                     // userTasks holds only the latest page. The adapter keeps the accumulated
                     // list.
-                    userTasks = keyModel.data!!.bookings
-
-                        if(userTasks.isNotEmpty()){
-                            tasksAdapter!!.addAllData(userTasks)
-
-                        }
+                    userTasks = data.bookings
+                    if (userTasks.isNotEmpty()) {
+                        tasksAdapter!!.addAllData(userTasks)
+                    }
                 } else {
-                    mBinding.progressBar.visibility = View.GONE
-                    val errorMessage = keyModel?.message ?: "Unknown error"
-                    showErrorSnackbar(errorMessage)
+                    showErrorSnackbar(keyModel?.message ?: "Unknown error")
                 }
             }
 
